The links between pages of the CCBS dialog are spread over the adapter. Which views are clickable, which page they sit on and which slide they open are stated in separate places that have to be kept in step by hand, and the adapter also holds on to the views of whichever page it built last. Please have every link described once, in full, so that a link can be added or redirected without hunting through the class. Existing links must open the same slides as today, and the host's side must not change.

Three links exist in this adapter today, and each of them is described in fragments. The back image is a field, is looked up and given a listener while a page is built, and gets its destination much later in a switch inside onClick. The definition and tvPolitical texts follow the same route, with the extra condition that they are only looked up when position is 0. Nothing ties the fragments together except the resource id, which is repeated in both methods.

That makes the obvious next step, another link on some page, more awkward than it should be. It takes a field, a lookup, a listener and a case. If the case is forgotten, the code still compiles and the click does nothing, because the switch has no default and the comment above it says that other ids are ignored on purpose. If the listener is forgotten, the case simply never runs. Both mistakes are quiet, and neither is easy to see from the place where the other half is written.

The fields are a second oddity. Their own comment admits that they are overwritten on every instantiateItem call and refer only to the latest page. onClick never reads them, since it goes by view.getId(). So they carry no information anybody uses, yet they keep the most recently looked-up views reachable from the adapter, and through the parent reference a view holds, the rest of that page too, even once the pager has dropped it. tvDefn and tvPolitical do the same for the last page 0 that was built. Local use during inflation is all these views ever need.

I want one table in which each row says everything about a link: the page it is on, the view id, and the slide it opens. Building a page then means walking the rows that apply to that position and attaching the listener, and handling a click means finding the row for the clicked id. The back image is on every page, so a row needs a way to say that; a sentinel of -1 is safe, because a pager position is never negative. The sentinel and the page test belong with the row type, so that the loop that builds a page does not have to know about it.

One alternative is to give each view its own small listener that captures the destination, which would make the id lookup in onClick unnecessary. I prefer not to. The class publicly implements View.OnClickListener, and leaving that interface without a purpose, or removing it, would alter what the class offers for no gain. Keeping onClick as the single entry point and only changing how it finds the slide is the smaller step. Another option is to put the links on EnumCCBSDialog, next to the layouts, but that spreads the job into a second file, and the links are really about clicks, which this adapter owns.

The table also drops the case labels. A case label needs a compile-time constant, and resource ids are only constants when the Android build is set up to make them final. Comparing ids with == in a loop works either way, so the click handling stops depending on that setting. This is a side benefit rather than the reason for the work, but it does favour a loop over a tidier switch.

Taking position 0 as an example, the present code attaches the listener to ivBack, then enters the if and attaches it to tvDefn and tvPolitical. With the table, the ivBack row applies everywhere and the other two rows have page 0, so the same three views get the same listener. At position 1 the present code handles ivBack and skips the if; the table gives ivBack again, and the rows for page 0 do not match 1. A click on tvPolitical reaches jumpToSlide(2) through its case now, and reaches jumpToSlide(2) through the third row afterwards. A click on an id with no row falls out of the loop without calling the host, just as it falls through the switch today.

A layout that lacks one of its expected views still fails with a NullPointerException while the page is built. I am keeping that deliberately: a missing link view is a mistake in the layout, and it is better found at once than hidden behind a page that silently has no way back. The comment that mentions only R.id.ivBack has to widen, since the rule now covers every row that applies to the page.

The lookup in onClick goes by id alone and stops at the first match. That means an id can have only one destination, even if it appears on several pages. The switch has exactly the same restriction, so nothing is lost, but it is less obvious in a table whose rows also carry a page, so I want a sentence about it beside the table. The remark at the top of the file about slide numbers assuming at least three pages is still true, but it points at onClick and should point at the table instead.

For callers nothing moves. CCBSToolsTabFragment builds the adapter from getActivity() and an anonymous JumpToSlideDialog, and both the constructor and that interface stay as they are. The row type is private, so no other class can start to lean on it.

A test should pin the mapping itself: with a recording JumpToSlideDialog, clicking ivBack on any page gives 0, tvDefn on page 0 gives 1, and tvPolitical on page 0 gives 2, each exactly once. Passing onClick a view with an unrelated id should record nothing. It is also worth building page 1 and checking that it needs no tvDefn or tvPolitical, since that is the condition the page column takes over from the old if.

@@ -2,8 +2,8 @@
  * Fills a dialog ViewPager with one page for each EnumCCBSDialog constant, in declaration order,
  * using each constant's layout and title resources. A click on the back image of any page calls
  * the host's JumpToSlideDialog with 0, and on page 0 the definition and tvPolitical texts call it
- * with 1 and 2. The page count is the number of constants, so the slide numbers in onClick assume
- * at least three pages.
+ * with 1 and 2. The page count is the number of constants, so the slide numbers in SLIDE_LINKS
+ * assume at least three pages.
  */
 package com.util;
 
@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -20,13 +18,17 @@
 
 public class AdapterCCBSDialogPager extends PagerAdapter implements View.OnClickListener {
 
+    /**
+     * Every link between slides: the page it is on, the view to click and the slide it opens.
+     * Clicks are matched by view id alone, so an id can open only one slide, whatever its page.
+     */
+    private static final SlideLink[] SLIDE_LINKS = {
+            new SlideLink(SlideLink.EVERY_PAGE, R.id.ivBack, 0),
+            new SlideLink(0, R.id.tvDefn, 1),
+            new SlideLink(0, R.id.tvPolitical, 2),
+    };
+
     private Context mContext;
-    /**
-     * These fields are overwritten on every instantiateItem call and refer only to the latest
-     * page.
-     */
-    private ImageView ivBack;
-    private TextView tvDefn, tvPolitical;
     private JumpToSlideDialog jumpToSlideDialog;
 
     public AdapterCCBSDialogPager(Context context, JumpToSlideDialog jumpToSlideDialog) {
@@ -43,15 +45,12 @@
         // The page is inflated without attaching to the pager; it is added to the pager further
         // down.
         ViewGroup layout = (ViewGroup) inflater.inflate(customPagerEnum.getLayoutResId(), collection, false);
-        // Each page's layout must define R.id.ivBack, because no null check guards this listener.
-        ivBack = layout.findViewById(R.id.ivBack);
-        ivBack.setOnClickListener(this);
-        // The links to slides 1 and 2 are only looked up on page 0.
-        if (position == 0) {
-            tvDefn = layout.findViewById(R.id.tvDefn);
-            tvPolitical = layout.findViewById(R.id.tvPolitical);
-            tvDefn.setOnClickListener(this);
-            tvPolitical.setOnClickListener(this);
+        // Each page's layout must define every view that SLIDE_LINKS puts on that page, because no
+        // null check guards this listener.
+        for (SlideLink link : SLIDE_LINKS) {
+            if (link.isOnPage(position)) {
+                layout.findViewById(link.viewId).setOnClickListener(this);
+            }
         }
         collection.addView(layout);
         // The view is its own page key; isViewFromObject checks it by identity.
@@ -81,17 +80,12 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks on any other id do nothing.
-        switch (view.getId()) {
-            case R.id.ivBack:
-                jumpToSlideDialog.jumpToSlide(0);
-                break;
-            case R.id.tvDefn:
-                jumpToSlideDialog.jumpToSlide(1);
-                break;
-            case R.id.tvPolitical:
-                jumpToSlideDialog.jumpToSlide(2);
-                break;
+        // Clicks on an id without a row in SLIDE_LINKS do nothing.
+        for (SlideLink link : SLIDE_LINKS) {
+            if (link.viewId == view.getId()) {
+                jumpToSlideDialog.jumpToSlide(link.targetSlide);
+                return;
+            }
         }
     }
 
@@ -102,4 +96,26 @@
         public void jumpToSlide(int slideNo);
     }
 
+    /**
+     * One row of SLIDE_LINKS.
+     */
+    private static class SlideLink {
+        // Page value for a link that is on all pages; real positions are never negative.
+        private static final int EVERY_PAGE = -1;
+
+        private final int page;
+        private final int viewId;
+        private final int targetSlide;
+
+        private SlideLink(int page, int viewId, int targetSlide) {
+            this.page = page;
+            this.viewId = viewId;
+            this.targetSlide = targetSlide;
+        }
+
+        private boolean isOnPage(int position) {
+            return page == EVERY_PAGE || page == position;
+        }
+    }
+
 }
